Tasks.await does not wait. It reads the task's state once, so a task that is still running makes it throw an ExecutionException, usually wrapping nothing, instead of returning the result once it arrives. That makes await useless for the case it exists for: a background thread that needs a task's outcome. The class already has a main-thread check and a latch-based waiter, but neither is used for this. await should block until the task succeeds, fails or is cancelled, and refuse to block on the main thread. There should also be a variant bounded by a timeout.

Today `await(Task)` is a snapshot. If `task.isSuccessful()` is true it returns `task.getResult()`. In every other case it throws `new ExecutionException(task.getException())`. A task that simply has not finished yet falls into that second branch. For a pending task `getException()` is probably null, so the caller gets an ExecutionException with no cause and no way to tell "not done yet" from "failed". The javadoc admits this ("without waiting"), but the name promises otherwise, and any caller that handles it must write its own polling or latch code.

Most of what a real wait needs is already in the class. `LatchWaiter` implements all three listener interfaces and counts down a one-shot `CountDownLatch` on the first outcome of any kind. `checkNotMainThread` exists to stop a blocking call on the main looper. `whenAllComplete` already shows how to hang listeners on a task with `DirectExecutor.get()`. The gap is that nothing connects these pieces: `LatchWaiter` is defined but never registered, and nothing calls `checkNotMainThread`.

My plan is to make the untimed `await` block. If the task is already successful, it keeps the current fast path and returns `getResult()` without touching listeners. Otherwise it registers a fresh `LatchWaiter` for success, failure and cancellation, all on the direct executor, the same way `whenAllComplete` registers its counter. If the latch is still at one after registration, the task has not finished. Only then does the thread check run, followed by the wait on the latch. After the latch opens, the result is read exactly as today: success returns `getResult()`, and anything else throws an ExecutionException wrapping `getException()`.

I check the latch count instead of asking the task whether it is complete. That uses only calls the class already makes on tasks. It also turns the listener mechanism into the completion test. A task that already failed or was cancelled probably invokes a newly added direct-executor listener at once. The latch then drops to zero during registration, and `await` goes straight to throwing, with no main-thread check. A main-thread caller awaiting an already finished task therefore sees exactly what it sees today. Only the case that would really block is refused, with an IllegalStateException from `checkNotMainThread`. I still need to confirm that completed tasks fire late listeners synchronously on the direct executor. If one did not, the only cost is the thread check plus a very short wait.

Interruption needs care because the signature of `await(Task)` declares only ExecutionException. Adding InterruptedException to it would break every caller that catches just ExecutionException. So the untimed form catches the InterruptedException, restores the thread's interrupt flag, and throws it wrapped in an ExecutionException. A caller that inspects the cause can tell this apart from a task failure, and code further up can still see the interrupt flag.

The timed form is new, so it can have an honest signature: `await(Task, long, TimeUnit)` throwing ExecutionException, InterruptedException and TimeoutException. It follows the same steps: success fast path, register, then check the count and the thread. It then calls `latch.await(timeout, unit)`. If that returns false, it throws a TimeoutException with the message "Timed out waiting for Task". Interruption propagates directly here. A timeout of zero or less simply means "check now". A task that finishes just as the timeout runs out may be reported either way, depending on which side the latch sees first, which is the normal contract of `CountDownLatch.await`.

To avoid writing the same steps three times, I pull the listener registration into a private helper that returns the waiter. The final "return result or throw" step becomes a second private helper. Both are private, so nothing outside the class changes. `CallableRunnable` still receives its `Tasks` instance from `callAsync` and holds it as before, and `callAsync` stays untouched.

I considered letting `await` attach its listeners through `continueWith`, or reusing `whenAllComplete` with a one-element list. Both create extra tasks, go through a continuation executor, and still need something to block on at the end. The latch waiter is the direct tool and already exists. I also considered calling `checkNotMainThread` first thing, but that would start throwing IllegalStateException on the main thread for tasks that are already done, where the call cannot block. That would break main-thread code that legitimately reads a finished task.

There are a few edge cases. A null task still throws a NullPointerException from the first `isSuccessful()` call, as today. Each call to `await` on an unfinished task adds three listeners that stay attached after the wait. They only count down a private latch, so this is harmless, though the task probably holds on to them until it completes. A race remains: a task may finish between the count check and the thread check. A main-thread caller could then get the IllegalStateException for a task that had just completed. That is acceptable for code that should not be waiting on the main thread anyway. A thread without a looper passes `checkNotMainThread`, as its comment says, so plain worker threads can block freely.

Take a task still running on a worker that later succeeds with "ok". Today `await` called from a second thread throws ExecutionException with a null cause straight away. With the new lines it blocks until the worker sets the result, then returns "ok". Now take a task that has already failed with an IOException. Today and afterwards, `await` throws an ExecutionException whose cause is that IOException, without blocking. With the timed form and a timeout of one second on a task that never completes, the call returns after about a second with a TimeoutException.

The behaviour change is visible to callers, and the javadoc has to say so. `await(Task)` now blocks on unfinished tasks. On the main thread it throws IllegalStateException for them instead of ExecutionException. An interruption shows up as an ExecutionException whose cause is an InterruptedException. The header comment also has to change: it says LatchWaiter only "lets a caller block", while after this it is what both `await` forms rely on. I add a short class comment on `LatchWaiter` saying the same.

Tests should pin down several things. A successful task returns immediately on any thread. An already failed task throws ExecutionException carrying its exception, without a thread check. A pending task awaited from a worker returns once a TaskCompletionSource sets the result from another thread. A pending task awaited on the main looper throws IllegalStateException. An interrupted waiter gets an ExecutionException wrapping InterruptedException and keeps its interrupt flag. The timed form throws TimeoutException when the source is never completed. A cancelled task is reported as an ExecutionException wrapping whatever `getException()` returns.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for creating and combining tasks: callAsync runs a Callable on an executor, and
- * forResult makes an already completed task. The whenAll helpers attach one TaskCounter to every
- * task and build on the Void task it completes. LatchWaiter lets a caller block on a
- * CountDownLatch until a task reports any outcome.
+ * Static helpers for creating, combining and waiting on tasks: callAsync runs a Callable on an
+ * executor, and forResult makes an already completed task. The whenAll helpers attach one
+ * TaskCounter to every task and build on the Void task it completes. The await helpers register a
+ * LatchWaiter on a task and block on its CountDownLatch until the task reports any outcome,
+ * optionally bounded by a timeout.
  */
 package com.huawei.tasks.impl;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
     public static void checkNotMainThread(String message) {
@@ -32,14 +35,47 @@
     }
 
     /**
-     * Reads the task's current state without waiting; any outcome other than success is thrown as
-     * an ExecutionException wrapping getException().
+     * Blocks until the task reports success, failure or cancellation and returns its result; any
+     * outcome other than success is thrown as an ExecutionException wrapping getException(). A task
+     * that has already finished is read without blocking on any thread, while waiting on an
+     * unfinished task from the main thread throws IllegalStateException. If the waiting thread is
+     * interrupted, its interrupt flag is restored and the InterruptedException is thrown wrapped in
+     * an ExecutionException.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        throw new ExecutionException(task.getException());
+        LatchWaiter<TResult> waiter = registerWaiter(task);
+        if (waiter.latch.getCount() != 0) {
+            checkNotMainThread("await must not be called on the UI thread");
+            try {
+                waiter.latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ExecutionException(e);
+            }
+        }
+        return resultOrThrow(task);
+    }
+
+    /**
+     * Like await(Task), but gives up after the timeout and throws TimeoutException; interruption of
+     * the waiting thread is thrown as it is.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        LatchWaiter<TResult> waiter = registerWaiter(task);
+        if (waiter.latch.getCount() != 0) {
+            checkNotMainThread("await must not be called on the UI thread");
+            if (!waiter.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return resultOrThrow(task);
     }
 
     public final <TResult> Task<TResult> callAsync(Executor executor, Callable<TResult> callable) {
@@ -93,6 +129,29 @@
         return whenAllComplete(collection).continueWith(new TaskResultsCollector(collection));
     }
 
+    /**
+     * Attaches a fresh waiter for all three outcomes on the direct executor; for a task that has
+     * already finished, the latch is released during registration.
+     */
+    private static <TResult> LatchWaiter<TResult> registerWaiter(Task<TResult> task) {
+        LatchWaiter<TResult> waiter = new LatchWaiter<>();
+        task.addOnSuccessListener(DirectExecutor.get(), waiter);
+        task.addOnFailureListener(DirectExecutor.get(), waiter);
+        task.addOnCanceledListener(DirectExecutor.get(), waiter);
+        return waiter;
+    }
+
+    private static <TResult> TResult resultOrThrow(Task<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        throw new ExecutionException(task.getException());
+    }
+
+    /**
+     * Listener used by the await helpers: registered for every outcome of one task, it opens its
+     * latch as soon as the task finishes in any way.
+     */
     public static final class LatchWaiter<TResult> implements OnFailureListener, OnSuccessListener<TResult>, OnCanceledListener {
         /**
          * A count of one means the first outcome of any kind releases every waiter.
